The bitmap font has two problems.

First, it measures text differently from how it draws it. Drawing applies the alias table and a per-character uppercase rule, but measuring only uppercases the whole string. Any aliased character therefore gets a different width when measured than when drawn. That breaks word wrapping, centring and cursor placement.

Second, a line break is rendered as a half-width gap instead of starting a new line.

Wanted:
- Measuring and drawing treat every character the same way.
- A line break starts a new line, and each line honours the horizontal anchor.
- Callers can ask how tall a multi-line text is.

Today the font turns characters into glyphs in two different ways. `drawText` copies the text into a `StringBuffer`. For each character it first asks `lookupAlias(charAliases, character)`. If there is no alias, it uses `Character.toUpperCase` unless the result is '\u00bf'. `measureChar` repeats that same logic inline. `measureText` does neither: it calls `_text.toUpperCase()` on the whole string and looks each character up directly. Aliases are ignored, and the string-level uppercase is not the same operation as the per-character one the drawing path uses.

The visible consequence is in wrapping and layout. The program wraps words by comparing `measureText(line + " " + word)` against a width. It centres menu entries and places an input cursor from `measureText` results. Suppose the alias table maps '\u00e9' to 'E', `spaceWidth` is 4, `charSpacing` is 1 and the 'E' glyph is 5 wide. Then `measureText("\u00e9")` gives (4 >> 1) + 1 = 3, because the uppercased '\u00c9' is probably not among `charCodes`. Meanwhile `drawText` draws an 'E' that advances the pen by 5 + 1 = 6. Every aliased character in a wrapped paragraph is under-counted like this, so lines overflow the width they were fitted to.

The fix I want is a single normalisation step that both paths share. I will pull the alias-then-uppercase rule out of `measureChar` into a private `normalizeChar`. A `normalize` helper will apply it to a whole string and return a `char[]`. `measureChar`, `measureText`, `drawText` and the new height query all go through it. With the example above, `measureText` then returns 6, the same advance the renderer uses.

There is a trap inside the current `drawText`. It measures for centring by calling `measureText(text)` on the already normalised text, and `measureText` uppercases again. Once `measureText` applies aliases itself, calling it on normalised text would alias twice. A chain such as 'a'→'b', 'b'→'c' would then measure a glyph that is never drawn. So the measuring core has to work on characters that are already normalised.

That core becomes `measureRange(chars, start, end)`, which has exactly the per-character sum the old loop had: glyph width plus `charSpacing`, or half a space plus `charSpacing` for unknown characters. The public `measureText` normalises once and then measures. `drawText` normalises once and calls `measureRange` directly, so nothing is normalised twice.

The second gap is line breaks. A '\n' is not a glyph, so today it falls into the `index == -1` branch and advances the pen by `(spaceWidth >> 1) + charSpacing`. The text stays on one line. Callers that need several lines must split the text themselves and work out each line's position, including centring.

I will have `drawText` scan the normalised characters for '\n', held in a private `LINE_BREAK` constant. It draws each segment through a new `drawLine` helper. Each line gets its own horizontal anchor offset: half the line width for `HCENTER`, the line width plus 2 for `RIGHT`. The old code used those same formulas for the single line it handled.

Lines advance by `charHeight + charSpacing`. I considered a separate line-gap setting, but nothing in the font data carries one, and `charSpacing` is already the font's own notion of gap. So a block of n lines is n·charHeight + (n−1)·charSpacing tall. For one line that is exactly `charHeight`.

Vertical anchoring has to choose what to align. For `BOTTOM` and `VCENTER` I substitute the block height where the code used `charHeight`, so the whole block sits above or around `_y`. For `BASELINE` I keep subtracting `charHeight` only, so the first line's baseline stays at `_y` and further lines flow downward. A baseline naturally belongs to a line, not a block.

For single-line text every offset is unchanged. With three lines, `charHeight` 8 and `charSpacing` 1, the block is 24 + 2 = 26 tall. A `VCENTER` anchor then moves `_y` up by 13 instead of 4.

`measureText` on multi-line text returns the widest line, not the sum. That is the only width a caller can use to size a box. Text without '\n' gives the same sum as before. For "OK\nYES" with O=6, K=5, Y=5, E=5, S=5 and spacing 1, the old result was 7+6+3+6+6+6 = 34 (the break counted as half a space). The new result is max(13, 18) = 18.

I will also add `measureTextHeight`, built on the same `countLines` and block formula that `drawText` uses. Callers that stack text then do not have to reproduce that arithmetic. It returns 0 for null, matching `measureText`.

The clip save and restore moves into `drawLine` unchanged. `clipRect` intersects with the caller's clip, and `setClip` restores the saved rectangle after each glyph. `setColor(fontColor)` still happens once before drawing, and the background `fillRect` stays per glyph.

Some edge cases. An empty string gives one empty line: width 0 and nothing drawn, as before. A trailing '\n' gives an empty last line, which counts toward height and toward bottom or centre anchoring. I think that is the honest reading. Only '\n' breaks a line, and a '\r' still measures and draws as an unknown character. Splitting happens after normalisation, so an alias table that remapped '\n' would win, which is consistent with how every other character is treated.

Passing null to `drawText` still throws, now from `toCharArray` rather than the `StringBuffer` constructor. The unused `j` counters disappear with the rewritten loops.

Tests should pin down several things. `measureText` must equal the pen advance `drawText` produces for an aliased character. Single-line widths must match the old sum. `measureText` of a two-line string must equal its wider line. `measureTextHeight` must give `charHeight` for one line and 2·charHeight + charSpacing for two. The existing checks comparing menu lines against `StringTable.tildeWidth` should keep passing, because per-character uppercasing agrees with string uppercasing for the characters the font holds.

@@ -18,6 +18,8 @@
     public static int fontColor;                // -1 = no background fill, else fill color
 
     public static char[] charAliases={};        // pairs of (character, replacement)
+
+    private static final char LINE_BREAK = '\n'; // starts a new line in measureText / drawText
 
     public static final void loadFont(byte[] _image)
     {
@@ -72,15 +74,44 @@
         return charHeight;
     }
 
-    public static final int measureText(String _text)
-    {
-        int i, j, index;
+    public static final int measureTextHeight(String _text)
+    {
         if (_text == null)
             return 0;
-        char[] chars = _text.toUpperCase().toCharArray();
+        int lines = countLines(normalize(_text));
+        return lines * charHeight + (lines - 1) * charSpacing;
+    }
+
+    public static final int measureText(String _text)
+    {
+        if (_text == null)
+            return 0;
+        return measureLines(normalize(_text));
+    }
+
+    // width of the widest line; chars must already be normalized
+    private static final int measureLines(char[] chars)
+    {
+        int i, width, start = 0, widest = 0;
+        for (i = 0; i <= chars.length; i++)
+        {
+            if (i < chars.length && chars[i] != LINE_BREAK)
+                continue;
+            width = measureRange(chars, start, i);
+            if (width > widest)
+                widest = width;
+            start = i + 1;
+        }
+        return widest;
+    }
+
+    // width of chars[start..end); chars must already be normalized
+    private static final int measureRange(char[] chars, int start, int end)
+    {
+        int i, index;
         int width = 0;
 
-        for (i = 0, j = 0; i < chars.length; i++)
+        for (i = start; i < end; i++)
         {
             index = indexOf(chars[i]);
             if (index != -1)
@@ -93,16 +124,7 @@
 
     public static final int measureChar(char _char)
     {
-
-        int alias = lookupAlias(charAliases,_char);
-        if(alias != -1)
-            _char = (char)alias;
-        else
-        {
-            char upper = Character.toUpperCase(_char);
-            if(upper != '\u00bf')
-                _char = upper;
-        }
+        _char = normalizeChar(_char);
 
         int index = indexOf(_char);
         if (index != -1)
@@ -112,57 +134,59 @@
 
     public static final void drawText(Graphics g, Image image, String _text, int _x, int _y,int _anchor)
     {
-        int i,j,index, clipx0,clipy0,clipw0,cliph0;
-
-        StringBuffer buf = new StringBuffer(_text);
-        int len = buf.length();
-
-        for(int k = 0; k < len; k++)
-        {
-
-            char character = buf.charAt(k);
-
-            int alias = lookupAlias(charAliases,character);
-            if(alias != -1)
-                buf.setCharAt(k,(char) alias);
-            else
-            {
-                char upper = Character.toUpperCase(character);
-                if(upper != '\u00bf')
-                    buf.setCharAt(k,upper);
-            }
-
-        }
-
-
-        String text = buf.toString();
-        len = text.length();
-        char[] chars = text.toCharArray();
-
-        if((_anchor&Graphics.HCENTER)>0)
-            _x-=measureText(text)>>1;
-        else if((_anchor&Graphics.RIGHT)>0)
-            _x-=measureText(text)+2;
+        int i, start, lineX, lineY, lineCount, blockHeight;
+
+        char[] chars = normalize(_text);
+        int len = chars.length;
+
+        lineCount = countLines(chars);
+        blockHeight = lineCount * charHeight + (lineCount - 1) * charSpacing;
+
+        // BASELINE aligns the first line, BOTTOM and VCENTER the whole block
         if((_anchor&Graphics.BASELINE)>0)
             _y-=charHeight;
         else if((_anchor&Graphics.BOTTOM)>0)
-            _y-=charHeight+2;
+            _y-=blockHeight+2;
         else if((_anchor&Graphics.VCENTER)>0)
-            _y-=charHeight>>1;
-
-        clipx0 = g.getClipX();
-        clipy0 = g.getClipY();
-        clipw0 = g.getClipWidth();
-        cliph0 = g.getClipHeight();
+            _y-=blockHeight>>1;
 
         if (fontColor != -1)
             g.setColor(fontColor);
 
-        for (i = 0, j=0; i < len; i++)
+        start = 0;
+        lineY = _y;
+        for (i = 0; i <= len; i++)
+        {
+            if (i < len && chars[i] != LINE_BREAK)
+                continue;
+
+            lineX = _x;
+            if((_anchor&Graphics.HCENTER)>0)
+                lineX-=measureRange(chars, start, i)>>1;
+            else if((_anchor&Graphics.RIGHT)>0)
+                lineX-=measureRange(chars, start, i)+2;
+
+            drawLine(g, image, chars, start, i, lineX, lineY);
+
+            lineY += charHeight + charSpacing;
+            start = i + 1;
+        }
+    }
+
+    // draws chars[start..end) left/top aligned at _x, _y; chars must already be normalized
+    private static final void drawLine(Graphics g, Image image, char[] chars, int start, int end, int _x, int _y)
+    {
+        int i, index;
+        int clipx0 = g.getClipX();
+        int clipy0 = g.getClipY();
+        int clipw0 = g.getClipWidth();
+        int cliph0 = g.getClipHeight();
+
+        for (i = start; i < end; i++)
         {
             index = indexOf(chars[i]);
             if (index == -1)
-                    _x += (spaceWidth >> 1) + charSpacing;
+                _x += (spaceWidth >> 1) + charSpacing;
             else
             {
                 int w = charWidths[index];    // width for this glyph
@@ -203,6 +227,35 @@
         return -1;
     }
 
+    // maps a character to the one actually looked up in charCodes
+    private static final char normalizeChar(char _char)
+    {
+        int alias = lookupAlias(charAliases,_char);
+        if(alias != -1)
+            return (char)alias;
+        char upper = Character.toUpperCase(_char);
+        if(upper != '\u00bf')
+            return upper;
+        return _char;
+    }
+
+    private static final char[] normalize(String _text)
+    {
+        char[] chars = _text.toCharArray();
+        for (int k = 0; k < chars.length; k++)
+            chars[k] = normalizeChar(chars[k]);
+        return chars;
+    }
+
+    private static final int countLines(char[] chars)
+    {
+        int lines = 1;
+        for (int i = 0; i < chars.length; i++)
+            if (chars[i] == LINE_BREAK)
+                lines++;
+        return lines;
+    }
+
     public static final int getCharSpacing() {
         return charSpacing;
     }
